When an extension lookup fails, the report names only the requested type. With several matches, nobody can tell which extensions conflict. With no match, nobody can tell which types the provider does offer. Both failure messages should carry that information, including when the provider holds nothing, so that a wrong registration can be diagnosed from the message alone. Lookup results must stay the same.

The scan in findSingleExtension has two failure outcomes, and both pass IllegalStateThrower a fixed text plus the requested type. At the second match it has both conflicting extensions at hand, in found and e, yet it mentions neither. When nothing matches, the whole collection has been walked, but the report does not say what was in it. Callers look up by constants such as TypeExtensionImpl.KEY, so the requested type is usually the part the developer already knows. The missing part is the state of the provider.

I want the duplicate report to name the class of every matching extension, and the empty report to list the types that are available. For the duplicate case I could simply use found and e, but that would hide a third match, and someone would fix one conflict only to meet the next. So describeCandidates goes over the collection again with the same equality test. This second pass happens only once the lookup has already failed, so a successful lookup does no extra work. The main loop still returns null at the second match. The comment there says that later entries are never examined, which stops being true, so it has to be reworded.

Take two extensions of classes FirstExt and SecondExt in the default package, both with a type that prints as T. Today a lookup of T passes "Multiple extensions handle the same extension type: " and the type. Afterwards the text is "Multiple extensions handle the same extension type (candidates: FirstExt, SecondExt): ", again followed by the type as the second argument. If a provider offers only types A and B and T is requested, the text changes from "No extensions handle the extension type: " to "No extensions handle the extension type (available types: A, B): ". I keep the opening words and the closing colon, because the thrower probably appends the type directly to the text.

Some edge cases shape the two helpers. An empty collection would leave nothing after "available types: ", so describeAvailableTypes returns "none" there. Several extensions may share a type that was not the one requested, so the available types go through distinct. The candidates do not: "FirstExt, FirstExt" is useful, since it shows that the same class is registered twice. I use class names for the candidates because nothing here tells me that an Extension has a readable toString, whereas the type is already handed over for reporting today.

The return values do not change: one match is returned, and both failures report once and then return null if the thrower comes back. The message texts do change, so it still has to be checked that no code compares them literally. A test should pin down three matches all being named in collection order, a missing type with repeated other types listing each once, and an empty collection giving "none". It should also confirm that a single match is returned without any report.

@@ -55,8 +55,13 @@
         if (found == null) {
           found = e
         } else {
-          IllegalStateThrower.throwIllegalState("Multiple extensions handle the same extension type: ", type)
-          // The scan stops at the second match, so later entries are never examined.
+          // The scan stops at the second match; the report goes over the collection again so that
+          // it names every conflicting extension, not just the first two.
+          IllegalStateThrower.throwIllegalState(
+            "Multiple extensions handle the same extension type (candidates: " +
+              describeCandidates(exts, type) + "): ",
+            type
+          )
           return null
         }
       }
@@ -65,8 +70,26 @@
     if (found != null) {
       return found
     } else {
-      IllegalStateThrower.throwIllegalState("No extensions handle the extension type: ", type)
+      IllegalStateThrower.throwIllegalState(
+        "No extensions handle the extension type (available types: " +
+          describeAvailableTypes(exts) + "): ",
+        type
+      )
       return null
     }
   }
+  
+  // Names the class of every extension handling the given type, in collection order. A class that
+  // is registered twice is named twice on purpose.
+  private fun describeCandidates(exts: Collection<Extension>, type: TypeWrapper): String {
+    return exts.filter { it.type == type }.joinToString(", ") { it.javaClass.name }
+  }
+  
+  // Lists each type handled by the given extensions once, or "none" when there are no extensions.
+  private fun describeAvailableTypes(exts: Collection<Extension>): String {
+    if (exts.isEmpty()) {
+      return "none"
+    }
+    return exts.map { it.type }.distinct().joinToString(", ")
+  }
 }
